Today the only way to compare two span series is equals, which also compares the series of points. Code that holds an older and a newer snapshot of the same span cannot ask whether they describe the same span (same origin, scope, label and buckets) without comparing the four fields by hand. It also cannot group series by span, or move fresh points onto an existing series while making sure they come from that span. I want span identity to be a first-class check on this class, with a matching hash, plus a safe way to take over another snapshot's points.

The class holds five fields. Four of them identify the span: the origin TimeRange, the Scope, the label and the bucket Uuid. The fifth is the series of points, which changes from snapshot to snapshot. equals compares all five in constructor order and lets that.canEqual(this) decide last. hashCode hands the whole instance to ProductRuntime. withSeries and withPoints copy the four identifying fields and swap the series. So the class already treats those four fields as a unit when it builds new instances. It never exposes that unit when comparing them.

That gap shows up in how the program uses the class. The persister rebuilds an instance from spanSeries.actorRef(), actorName(), label() and buckets(), and puts new metrics in place of the series. That is exactly the "same span, new points" relationship. Code that wants to check that two snapshots belong together has to repeat four null-safe comparisons. If it checks only some of them, points from one span can quietly be attached to another. The knowledge of which fields make up a span should live in the class that owns those fields.

I will add three things that all serve that one idea. The first is sameSpan(SpanTimeSeries), which answers whether another instance belongs to the same span. The second is spanHash(), which hashes only the span fields so instances can be grouped or keyed by span. The third is withPointsFrom(SpanTimeSeries), which returns a new instance with this span's fields and the other instance's series, and refuses when the spans differ.

For sameSpan I mirror the checks equals already makes, in the same null-safe ternary style the file uses. Each field counts as equal when both sides are null, or when this side's equals accepts the other side. I compare origin, scope, label and buckets in constructor order, skip the series, and finish with other.canEqual(this), as equals does. Keeping canEqual means a subclass that refuses equality with a plain SpanTimeSeries also refuses span identity with it, so the two notions stay in step. A null argument returns false and does not throw. An identical reference returns true at once, like the first check in equals.

I considered rewriting equals on top of sameSpan and then adding the series check. That would change the order of comparisons: equals compares the series before buckets today, and that order would move. A field's equals that throws or has side effects would then behave differently. Nothing asks for that, so equals keeps its own code. I only extend its comment to say that sameSpan makes the same checks without the series.

For spanHash I use java.util.Objects.hash over actorRef(), actorName(), label() and buckets(). That needs one new import. Objects.hash handles null fields by giving them a hash of zero. It agrees with sameSpan: whenever sameSpan is true, each of the four pairs is equal under equals, so their hashCodes match and the combined value matches. The reverse need not hold, and for a hash it does not have to. A subclass whose canEqual refuses may share a spanHash with an instance it is not the same span as, which is harmless. I do not touch hashCode, because equals covers the series and hashCode has to stay consistent with equals. spanHash is a separate value for a separate relation, and I place it right after hashCode so the difference is easy to see.

I could have given sameSpan an Object parameter, as equals has. The point of the method is to relate two span series, though, and the typed parameter lets callers get a compile error instead of a silent false when they pass something unrelated. Passing null is still allowed and answers false.

withPointsFrom is the checked counterpart to withSeries. It calls sameSpan(other) first. If that fails, it throws IllegalArgumentException with the text "SpanTimeSeries belongs to a different span: " followed by the other instance, which prints through toString or as "null". Otherwise it returns withSeries(other.getPoints()). Going through withSeries means it also goes through create, so a subclass that overrides create gets its own type back here too, as it already does from withPoints. The receiver's span fields are used, not the argument's. They are equal in the sense sameSpan checks, but they are not necessarily the same references, and the receiver is the series the caller is updating.

Take a = (r, s, "db", pointsA, u) and b = (r, s, "db", pointsB, u), where pointsA and pointsB are not equal. Today a.equals(b) is false, and nothing says they share a span. With the new methods, a.sameSpan(b) is true and a.spanHash() equals b.spanHash(). a.withPointsFrom(b) yields a new instance (r, s, "db", pointsB, u), which equals b as long as create is not overridden. a itself is left as it was.

Now take c = (r, s, "cache", pointsB, u). a.sameSpan(c) is false because the labels differ at the third check. a.withPointsFrom(c) throws IllegalArgumentException whose message ends with c's toString, which starts with the "SpanTimeSeries" prefix. a.withPointsFrom(null) also throws IllegalArgumentException, here ending in "null", rather than a NullPointerException from reading getPoints on null. Instances whose span fields are all null count as the same span as each other, just as equals treats null fields.

The existing contracts stay as they are. productElement, productArity, equals, hashCode, toString, withSeries, create and withPoints keep their code, so the callers that construct instances directly, call create on the factory, or read getPoints keep getting what they get now. The header comment gains a sentence describing the three new methods, so the summary of the class stays complete.

Tests should pin down several things. sameSpan ignores the series but is sensitive to each of the four span fields separately: change only origin, only scope, only label or only buckets and it turns false. It returns false for null and true for the same reference. It treats two nulls in a field as equal. It honours canEqual from a subclass that refuses. spanHash must match for every pair where sameSpan is true, including pairs with null fields. withPointsFrom must return the argument's series under the receiver's span fields, must leave both inputs unchanged, must go through an overridden create, and must throw IllegalArgumentException for a different span and for null.

@@ -4,9 +4,13 @@
  * which copies the other four fields into a new instance built by create and replaces only the
  * series. traceOrigin, scopeKey, labelText and bucketView read back the ActorInfo2 and bucket
  * values. productElement, equals and toString cover the five fields in constructor order, while
- * hashCode goes through ProductRuntime.
+ * hashCode goes through ProductRuntime. sameSpan and spanHash compare and hash only the origin,
+ * scope, label and buckets, leaving the series out, and withPointsFrom takes the series of another
+ * instance only when sameSpan accepts it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class SpanTimeSeries
     implements ActorInfo2, MetricsSeries, Marker, Productlike {
@@ -56,6 +60,42 @@
     public SpanTimeSeries create(TimeRange origin, Scope scope, String label,
             TimeSeries series, Uuid buckets) {
         return new SpanTimeSeries(origin, scope, label, series, buckets);
+    }
+
+    /**
+     * Tells whether the other instance belongs to the same span as this one: origin, scope, label
+     * and buckets are compared null-safely with equals in constructor order, while the series of
+     * points is ignored. A null argument gives false. As in equals, other.canEqual(this) decides
+     * last, so a subclass that refuses equality also refuses span identity.
+     */
+    public boolean sameSpan(SpanTimeSeries other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        TimeRange thisOrigin = actorRef();
+        TimeRange thatOrigin = other.actorRef();
+        if (!(thisOrigin == null ? thatOrigin == null : thisOrigin.equals(thatOrigin))) {
+            return false;
+        }
+        Scope thisScope = actorName();
+        Scope thatScope = other.actorName();
+        if (!(thisScope == null ? thatScope == null : thisScope.equals(thatScope))) {
+            return false;
+        }
+        String thisLabel = label();
+        String thatLabel = other.label();
+        if (!(thisLabel == null ? thatLabel == null : thisLabel.equals(thatLabel))) {
+            return false;
+        }
+        Uuid thisBuckets = buckets();
+        Uuid thatBuckets = other.buckets();
+        if (!(thisBuckets == null ? thatBuckets == null : thisBuckets.equals(thatBuckets))) {
+            return false;
+        }
+        return other.canEqual(this);
     }
 
     public TimeRange traceOrigin() {
@@ -129,6 +169,16 @@
         return ProductRuntime.MODULE$.productHash(this);
     }
 
+    /**
+     * Hashes only the four span fields that sameSpan compares and leaves the series out, so any
+     * two instances for which sameSpan is true get the same value. Unlike hashCode, which goes
+     * through ProductRuntime and must agree with equals, this value is meant for grouping or
+     * keying series by span.
+     */
+    public int spanHash() {
+        return Objects.hash(actorRef(), actorName(), label(), buckets());
+    }
+
     @Override
     public String toString() {
         return ProductRuntime.MODULE$.productToString(this);
@@ -138,7 +188,7 @@
     public boolean equals(Object other) {
         // Identical references return true at once; otherwise each of the five reference fields is
         // compared null-safely with equals in constructor order, and that.canEqual(this) decides
-        // last.
+        // last. sameSpan makes the same checks but skips the series.
         if (this != other) {
             int isSameClass;
             if (other instanceof SpanTimeSeries) {
@@ -207,6 +257,20 @@
         return withSeries(points);
     }
 
+    /**
+     * Returns a new instance with this instance's origin, scope, label and buckets and the series
+     * of other, built through withSeries and therefore through create. Throws
+     * IllegalArgumentException when other is null or sameSpan rejects it, so points never move
+     * from one span to another. Neither instance is changed.
+     */
+    public SpanTimeSeries withPointsFrom(SpanTimeSeries other) {
+        if (!sameSpan(other)) {
+            throw new IllegalArgumentException(
+                "SpanTimeSeries belongs to a different span: " + other);
+        }
+        return withSeries(other.getPoints());
+    }
+
     public SpanTimeSeries(TimeRange origin, Scope scope, String label,
             TimeSeries series, Uuid buckets) {
         this.origin = origin;
